The employer profile form posts whatever the three birth-date spinners show. If the year, month or day is never chosen, the prompt texts are joined into the birthdate value. An impossible day such as 31 in month 2, or a date later than today, is sent as it is. A stored year before 1970 cannot be matched, so the year spinner is asked to select a position that does not exist, which probably ends in a crash at submit.

The form should accept only a complete, real, past birth date. Otherwise it should list the problem with the other missing fields. Valid dates must be posted in exactly the same format as today.

Today the birth date is a side effect of three spinners. In `updateProfile` the posted "birthdate" value is the selected text of `birth_year`, `birth_month` and `birth_day`, joined with dashes. Nothing in `validate` looks at these spinners. In the branch that does not preselect, its own comment admits that an untouched form sends the prompt texts. The year list starts with the literal "Year", so such a post carries "Year" as its year part. Inside this screen nothing stops that.

The preselecting branch has a second weakness. The stored date is "day month year". Each part is matched by exact text with `getPosition`, and the result goes straight into `setSelection`, even when it is -1. The year adapter holds "Year" and then 1970 up to the current year, so a stored year such as 1965 gives -1. The guards written around these calls, `!birthYear.equals(null)` and `!birthDay.equals(null)`, are always true for a non-null string. They throw for a null one instead of skipping, so they protect nothing.

A -1 selection probably stays -1 until the user touches the spinner. `getSelectedItem` then returns null, and the `toString()` call in `updateProfile` would throw on submit. Even without that, a day like 31 in month 2, or 29 in month 2 of a non-leap year, is offered by the day list no matter which month is chosen. The current year's list also allows a date later in this year than today.

I want one place that decides whether the three spinners hold a real birth date and, if so, what to send. I will write a private method that reads the three selected items and returns null when there is no acceptable date. Otherwise it returns the same "year-month-day" string as today. `validate` treats a null result as one more missing field and adds "Select a valid Birth Date" to its message list, in the same style as the other checks. `updateProfile` posts the method's result instead of building the string inline. Since it runs only after `validate` has passed, that result is a real date.

For deciding whether a part was chosen, I parse each selected text as an integer rather than comparing against prompt strings or positions. The year prompt is the literal "Year". I do not know the prompt texts or positions in `R.array.arry_months` and `R.array.arry_days`, and they may differ between the English and Arabic resources.

The month entries are probably numbers, though. The existing comment requires them to equal what `getMonthValue` returns, "1" to "12". The posted value has always been built from these texts, so a server that accepts it probably expects digits. Any prompt word fails to parse and counts as not chosen. Whether the Arabic resources also hold numeric texts still has to be checked. `Integer.parseInt` does accept Unicode decimal digits, so localized digits would not break it.

For the calendar check I use `Calendar` with `setLenient(false)`. I clear it, set year, month minus one and day, and force computation with `getTimeInMillis()`. That throws `IllegalArgumentException` for fields that do not form a date. It covers the days-per-month and leap-year rules without a hand-written table.

I also reject a month outside 1 to 12 or a day below 1 before calling it. The non-lenient calendar would catch those too, but the explicit bounds make the intent readable. Finally, a date after `Calendar.getInstance()` is refused, since a birth date in the future cannot be right.

I keep the returned string built from the spinner texts, not from the parsed integers. That way a valid selection yields exactly what the server receives today, including any zero padding the day resource might use. The stored format and the protocol stay as they are. For year "1985", month "3" and day "12", the value is "1985-3-12", as before.

In `onCreate` I replace the meaningless equality guards with checks on the position. `setSelection` is called only when `getPosition` found the text, which means a position of zero or more. The month gets the same guard, because `getMonthValue` can produce a number that the month array does not contain. If a part is not found, that spinner keeps its default, which is probably the prompt at position 0. The user then sees the prompt and, on submit, the birth-date message instead of a crash.

I considered folding the two large branches of the birth-date setup into one routine, since they build identical adapters. That is a bigger restructuring than this problem needs, and it would blur the language rule that decides when preselection happens. That rule stays exactly as it is: only when `preferredLanguage` is "en" and the stored value has three parts. The comments that become false get corrected: the one in the non-preselecting branch about prompts being posted, the one on the year match about -1, and the one above the birthdate post.

Now two example inputs. A stored "12 March 1965" in English: today the day and month are found, the year gives -1 and `setSelection(-1)` runs. Submitting untouched probably throws in `updateProfile` on a null selected item. With the new lines, the year spinner keeps its default and `validate` lists "Select a valid Birth Date" with any other missing fields, so nothing is posted. Once the user picks a year from the list, the date is accepted.

The second example is a user who picks 1985, month "2" and day "31". Today "1985-2-31" is posted. With the new lines, the non-lenient calendar rejects it and the same message appears. Picking day "28" posts "1985-2-28", which is unchanged from today.

There are a few edge cases. If a spinner has no adapter or no selection, `getSelectedItem` is null, and the method returns null rather than throwing. Surrounding whitespace is trimmed only for parsing. A date of today is not after now and so passes. The future check compares against the current time, so a birth date set earlier today is fine. `validate` still collects every message before showing the single AlertBox, so the new check only adds an entry. It does not change the order of the existing ones or their texts.

One consequence is a product decision rather than a side effect. An employer with no stored birth date, who registered in the app, now has to pick one before saving. Until now the form silently posted the prompt texts for them, which cannot have been a usable date either.

A test should pin down several cases. An untouched form in the non-preselecting branch must fail validation with the birth-date message. 31 in month 4 and 29 in month 2 of 1985 must be refused, while 29 in month 2 of 1984 is accepted. A stored year before 1970 must leave the year prompt selected without throwing. A valid date must be posted in the same "year-month-day" form as before, for example "1985-3-12".

@@ -225,11 +225,12 @@
             birth_year.setAdapter(dataAdapter);
 
             // The year is matched by exact text. A year before 1970 is not in the list, so
-            // getPosition gives -1.
+            // getPosition gives -1; the spinner then keeps its prompt instead of being left with
+            // no selection, and validate asks for the birth date at submit.
             String birthYear = DOB[2];
-            if(!birthYear.equals(null)){
-                int spinnerPostion = dataAdapter.getPosition(birthYear);
-                birth_year.setSelection(spinnerPostion);
+            int yearPosition = dataAdapter.getPosition(birthYear);
+            if(yearPosition >= 0){
+                birth_year.setSelection(yearPosition);
             }
 
             String birthMonth = DOB[1];
@@ -249,7 +250,9 @@
                 // Preselects the month whose text equals the number from getMonthValue. For
                 // example, "March" gives "3".
                 int spinnerPostion = MonthAdapter.getPosition(birthMonthVal);
-                birth_month.setSelection(spinnerPostion);
+                if(spinnerPostion >= 0){
+                    birth_month.setSelection(spinnerPostion);
+                }
             }
 
             ArrayAdapter<CharSequence> DayAdapter = ArrayAdapter
@@ -261,16 +264,16 @@
 
             // The day is matched by exact text against the entries of R.array.arry_days.
             String birthDay = DOB[0];
-            if(!birthDay.equals(null)){
-                int spinnerPostion = DayAdapter.getPosition(birthDay);
-                birth_day.setSelection(spinnerPostion);
+            int dayPosition = DayAdapter.getPosition(birthDay);
+            if(dayPosition >= 0){
+                birth_day.setSelection(dayPosition);
             }
 
 
         } else {
-            // Same adapters, but nothing is preselected. Unless the user changes them, the
-            // birthdate posted at submit is built from whatever texts stay selected, the prompts
-            // included.
+            // Same adapters, but nothing is preselected. The prompts stay selected until the user
+            // picks a year, month and day, and validate refuses to submit while any part is still
+            // a prompt.
             Calendar calendar = Calendar.getInstance();
             int today_year = calendar.get(Calendar.YEAR);
             List<String> list = new ArrayList<String>();
@@ -619,6 +622,12 @@
             ++count; msgs.add("Select Gender");
         }
 
+        // The birth date must be complete and real: every part chosen, a day that exists in the
+        // chosen month and year, and not later than today.
+        if(getBirthDate() == null) {
+            ++count; msgs.add("Select a valid Birth Date");
+        }
+
         // getText already turns a blank or whitespace-only field into "", so spaces alone count as
         // empty.
         if(getText(contact_title).equals("") || getText(contact_title).length()==0){
@@ -659,6 +668,52 @@
             ab.showAlertBox(msgs);
         }
         return valid;
+    }
+
+    /**
+     * Reads the three birth-date spinners and returns their texts joined as year-month-day, for
+     * example "1985-3-12". Returns null when a spinner has no selection, any part is still a
+     * prompt (not a number), the day does not exist in that month and year, or the date lies in
+     * the future.
+     */
+    private String getBirthDate(){
+        Object yearItem = birth_year.getSelectedItem();
+        Object monthItem = birth_month.getSelectedItem();
+        Object dayItem = birth_day.getSelectedItem();
+        if (yearItem == null || monthItem == null || dayItem == null) {
+            return null;
+        }
+
+        int year, month, day;
+        try {
+            year = Integer.parseInt(yearItem.toString().trim());
+            month = Integer.parseInt(monthItem.toString().trim());
+            day = Integer.parseInt(dayItem.toString().trim());
+        } catch (NumberFormatException e) {
+            // A prompt such as "Year" is not a number, so that part counts as not chosen.
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        // A strict calendar refuses days that do not exist, for example 31 in month 4 or 29 in
+        // month 2 of 1985.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+
+        // The spinner texts are sent unchanged, so a valid date keeps the posted format.
+        return yearItem.toString() + "-" + monthItem.toString() + "-" + dayItem.toString();
     }
 
     /**
@@ -815,8 +870,9 @@
                 // selected name.
                 postValues.put("nationality", getISO(selected_nationality, true));
             // Built from the spinner texts as year-month-day. For example, year "1985", month "3"
-            // and day "12" give "1985-3-12", and any unchanged prompt is sent as its text.
-            postValues.put("birthdate", birth_year.getSelectedItem().toString() + "-" + birth_month.getSelectedItem().toString() + "-" + birth_day.getSelectedItem().toString());
+            // and day "12" give "1985-3-12". validate has already refused a prompt or an
+            // impossible day, so only a real date is sent.
+            postValues.put("birthdate", getBirthDate());
             postValues.put("gender", selected_gender );
             postValues.put("contact_title", getText(contact_title) );
             postValues.put("ha_country_code", country_city_code);
